After a pull-to-refresh or the hourly reload, the category tabs are rebuilt and the pager reopens the same page number as before, not the same category. If the server returns the categories in a different order, or a category disappears, the user ends up on a different category without noticing. After a rebuild it is also not guaranteed that any tab is highlighted or that the underline sits under the shown page. The same category should stay selected across reloads whenever it is still present. Its tab should always be highlighted right after the rebuild.

Today the only memory of the user's choice is indexPage, a plain position. onPageSelected writes it, and the end of initView reads it back. If it is still -1 it becomes 1, and then it goes to viewPager.setCurrentItem. Nothing ties that number to a category. The response handler replaces mealCategoryList wholesale and calls initView whenever the new list is non-empty, so the number is applied to whatever order the server sends this time.

Take categories A, B, C with the user on C, so indexPage is 2. If the refresh returns C, A, B, the present code opens page 2, which is now B. The title row changes under the user and the list shows other products. If the refresh returns only A and B, page 2 no longer exists. The pager will probably clamp to the last page, but indexPage stays 2. The selection then rests on the pager's clamping rather than on anything this class decides.

The second weakness is the tab highlight and the underline position. The highlight is only ever set inside onPageSelected, and the underline position only there and in onPageScrolled. The pager probably reports a selection only when its current item actually changes. On the very first build with a single category, indexPage becomes 1, setCurrentItem(1) is clamped to page 0, and the pager is already on 0, so onPageSelected likely never fires. The one tab then stays in the default text colour. The underline keeps the full width initView gave it, but its margin is never set. A rebuild that lands on page 0 after setAdapter has reset the pager has the same problem, and so do the freshly created TextViews, which start without any highlight. initView never colours the tabs itself.

I want to remember the selected category by something that belongs to the category, not to its slot. The only stable attribute the class already reads is getName(), which it uses for the tab titles, so I use the name. I keep a second field next to indexPage, holding the name of the category on the selected page. A rebuild first searches the new list for that name. Only when there is no match does it fall back to the remembered page number. If no page has ever been chosen, it falls back to the existing default of page 1. Keeping indexPage as the fallback keeps the current behaviour for first start and for a renamed category, so the change narrows what differs to the reordering case.

An id would be a better key if MealCategory has one, but this class never reads an id from it. I would only be guessing at an accessor, so the name it already uses is the safer choice. Two categories with the same name would simply select the first one. That is no worse than today, and it is unlikely in a menu.

I also thought about keeping the name in a map keyed by page or storing the MealCategory object itself. The object is useless because every response builds new MealCategory instances through jsonTransform, so identity would never match across rebuilds. A plain string survives that.

For the highlight, I pull the body of onPageSelected into one private method. It takes the title row, the display metrics and the page index. It sizes and positions the underline exactly as onPageSelected did, colours the tabs with the same black and #F8D807, and records both indexPage and the category name. onPageSelected now just calls it. The end of initView calls it once more directly after setCurrentItem, so the highlight no longer depends on whether the pager decided the item changed. Calling it twice when the pager does fire is harmless because every step just sets the same values again.

That same method is the single place where the remembered name is written, so user swipes, tab taps and rebuilds all keep the two fields in step. The name is read from mealCategoryList at the given index, guarded by a bounds check. The list is always non-empty when initView runs, since the handler only calls it when size() > 0, and the start page is clamped. So the guard is only defensive, for a stray callback.

The start page needs a clamp of its own now. The fallback number can be larger than the new list: the default 1 with a single category, or an old 2 after a category was dropped. If the page number exceeds the new size minus one, I cap it at size minus one. That gives setCurrentItem and the highlight method the same real page, instead of letting the pager clamp silently while the highlight code works with an index that has no tab. Because initView is only reached with at least one category, the capped value is never negative.

With A, B, C reordered to C, A, B and the user previously on C, the new code finds C at position 0 and opens page 0. The underline margin is 0, and on a 1080 px screen the width is 360. Tab 0 turns yellow, indexPage becomes 0 and the name stays C. With a single category on first load, the name is still null and indexPage is -1. The fallback gives 1, the clamp turns it into 0, and the one tab is highlighted with the underline at margin 0 and width 1080. The present code leaves that tab black.

With three categories on first start, nothing changes visibly. No name is remembered, so the fallback picks page 1 as before, and the second tab is highlighted with the underline at margin 360 on a 1080 px screen. The only difference is that indexPage now reaches 1 through the new method rather than through the assignment in initView, and the name B is recorded for next time.

Some comments have to follow. The class header says indexPage carries the selected page across rebuilds, which becomes only half true. The doc on indexPage says initView turns -1 into 1, which is now just the last fallback. The old comment at the end of initView about the second page moves next to the fallback it still describes. The onPageSelected comments about snapping the underline and resetting tabs to black move with the code into the new method. The remark about remembering the page for a rebuild is rewritten to mention the name as well.

Nothing outside the class changes. The constructor, onCreateView, the request and the tab layout stay as they are, so the child count of appGroupTitleLayout that a test checks is unaffected. A test worth adding builds the tabs from one response, selects the last category, then feeds a response with the same categories in reverse order. It should assert that the pager's current item is 0 and that tab 0 has the highlight colour. A second case should feed a single category and assert that its tab is highlighted even though no page change occurred.

@@ -4,9 +4,10 @@
  * request when there are no categories yet or the last response is more than an hour old. The
  * request's Handler stops any running refresh, parses the categories and, when at least one
  * arrives, rebuilds tabs and pages through initView. initView creates each page with
- * viewPagerViewCreate, which fills the category's own row list through getData. indexPage carries
- * the selected page across rebuilds, and tapping a product row opens its detail page in
- * WebActivity.
+ * viewPagerViewCreate, which fills the category's own row list through getData. The selected
+ * category is carried across rebuilds by its name, falling back to indexPage when the name is not
+ * found, and its tab is highlighted right after each rebuild. Tapping a product row opens its
+ * detail page in WebActivity.
  */
 package com.evtelin.yotaapp.fragment;
 
@@ -59,10 +60,15 @@
 	 */
 	private long timeIntervalSinceReferenceDate = 0;
 	/**
-	 * Page to show after a rebuild. It stays -1 until onPageSelected first records a page, and
-	 * initView turns -1 into page 1.
+	 * Page to show after a rebuild when indexCategoryName finds no category. It stays -1 until a
+	 * page is first selected, and initView then uses page 1 instead.
 	 */
 	private int indexPage = -1;
+	/**
+	 * Name of the category on the selected page. A rebuild reopens the page whose category
+	 * carries this name, so the selection follows the category when the list order changes.
+	 */
+	private String indexCategoryName = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +179,36 @@
 			}
 		});
 		return viewPagerView;
+	}
+
+	/**
+	 * Marks page index as selected: moves the underline under its tab, gives that tab the
+	 * highlight color, and remembers the page and its category name for the next rebuild.
+	 */
+	private void selectTab(LinearLayout appGroupTitleLayout, DisplayMetrics metric, int index) {
+		scrollLine = view.findViewById(R.id.scrollLine);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollLine.getLayoutParams();
+		params.width = (int)(metric.widthPixels * 1.0 / mealCategoryList.size());
+		// Snaps the underline to the selected tab; for example, index 2 of 3 on 1080 px
+		// gives a margin of 720.
+		params.setMargins((int)(metric.widthPixels * 1.0 / mealCategoryList.size()) * index, 0, 0, 0);//通过自定义坐标来放置你的控件
+		scrollLine.setLayoutParams(params);
+
+		// Every tab is reset to black first, so only the selected one keeps the highlight
+		// color.
+		int childCount = appGroupTitleLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView textView = (TextView) appGroupTitleLayout.getChildAt(i);
+			textView.setTextColor(Color.BLACK);
+			if (i == index) {
+				textView.setTextColor(Color.parseColor("#F8D807"));
+			}
+		}
+		// Remembered so a later rebuild reopens this category, or this page if it is gone.
+		indexPage = index;
+		if (index >= 0 && index < mealCategoryList.size()) {
+			indexCategoryName = mealCategoryList.get(index).getName();
+		}
 	}
 
 	private void initView() {
@@ -248,27 +284,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				
-				scrollLine = view.findViewById(R.id.scrollLine);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollLine.getLayoutParams();
-				params.width = (int)(metric.widthPixels * 1.0 / mealCategoryList.size()); 
-		        // Snaps the underline to the selected tab; for example, index 2 of 3 on 1080 px
-		        // gives a margin of 720.
-		        params.setMargins((int)(metric.widthPixels * 1.0 / mealCategoryList.size()) * index, 0, 0, 0);//通过自定义坐标来放置你的控件
-		        scrollLine.setLayoutParams(params);
-				
-				// Every tab is reset to black first, so only the selected one keeps the highlight
-				// color.
-				int childCount = appGroupTitleLayout.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					TextView textView = (TextView) appGroupTitleLayout.getChildAt(i);
-					textView.setTextColor(Color.BLACK);
-					if (i == index) {
-						textView.setTextColor(Color.parseColor("#F8D807"));
-					}
-				}
-				// Remembered so a later rebuild reopens this page.
-				indexPage = index;
+				selectTab(appGroupTitleLayout, metric, index);
 			}
 		});
 
@@ -306,11 +322,30 @@
 				return viewPagerViewList.get(position);
 			}
 		});
-		// When no page has been chosen yet, the second page is shown first.
-		if (this.indexPage == -1) {
-			this.indexPage = 1;
-		}
-		this.viewPager.setCurrentItem(this.indexPage);
+		// The category shown before the rebuild is looked up by name, so it stays selected even
+		// when the response lists the categories in another order.
+		int startPage = -1;
+		if (this.indexCategoryName != null) {
+			for (int i = 0; i < this.mealCategoryList.size(); i++) {
+				if (this.indexCategoryName.equals(this.mealCategoryList.get(i).getName())) {
+					startPage = i;
+					break;
+				}
+			}
+		}
+		// Without a match the remembered page is used, and when no page has been chosen yet,
+		// the second page is shown first.
+		if (startPage == -1) {
+			startPage = (this.indexPage == -1) ? 1 : this.indexPage;
+		}
+		// Kept inside the new page count, so a shorter list still opens a page that has a tab.
+		if (startPage > this.mealCategoryList.size() - 1) {
+			startPage = this.mealCategoryList.size() - 1;
+		}
+		this.viewPager.setCurrentItem(startPage);
+		// Applied directly as well, because the pager reports a selection only when its current
+		// page changes, and otherwise no tab would be highlighted after the rebuild.
+		selectTab(appGroupTitleLayout, metric, startPage);
 	}
 	
 	//post请求
